The sheet's height depends on how much space is kept for the player, and that space follows a three-way priority: a fixed height on landscape tablets, then the measured player height, then a 16:9 area. Today this priority is spread over nullable intermediate values and an if/else with a fallback nested in it. Make the rule readable in one place, with every resulting sheet height unchanged.

The sheet height is the window height minus the space kept for the player, but the rule for that space is hard to read. The code first reads playerHeightPx from the store, then converts it to a nullable playerHeight, and only then decides whether that value matters. The decision itself is one line, an if/else whose else branch holds an elvis expression. A reader has to know that `playerHeight ?: ...` belongs entirely to the else branch to see that a landscape tablet ignores the measured height. The comment on sheetHeight also speaks of "that 202.5 dp", although nothing before it gives that number or the window width it comes from.

There are really three cases in a fixed order, so I want a single when expression with one branch per case. I put it in a private composable, playerAreaHeight, which takes the measured height in pixels as an Int?. It has to be composable because it reads LocalDensity and LocalWindowSize, and isTablet and isLandscape are probably composable as well. I could keep the when inline in WebviewWidgetSheetUi, but that function already handles effects and sheet state, and a named function gives the priority order a natural place for its explanation. The store read stays in WebviewWidgetSheetUi, so the new function knows nothing about the store and the sheet still reads the player height in the same composable as before.

Some examples confirm that the results match. On a phone with density 3 and a measured height of 540 px, the present lines produce a playerHeight of 180 dp and use it as the player area. In the new function the second branch converts the same 540 px to 180 dp, so a window 800 dp tall leaves a 620 dp sheet either way. With no measured height and a window 360 dp wide, both forms divide 360 by 1.7777778 and get 202.5 dp, which leaves 597.5 dp of the same 800 dp window. On a landscape tablet both give 232 dp, whatever the store reports.

The edge case to respect is a measured height of 0. The present elvis falls back only on null, so 0 px gives a player area of 0 dp and the sheet takes the full window height. The new branch therefore has to test for null and not for a positive value. The one internal difference is that a landscape tablet no longer converts a pixel height that it then discards, and this has no effect on the result. The literals 232.dp and 1.7777778f stay as they are, because rewriting the ratio would bring in a rounding question for no benefit.

No signature that callers use changes. A test should pin down the order of the cases through the height of the sheet: a landscape tablet with a measured height still reserves 232 dp, a phone with a measured height uses that height, a phone without one uses the 16:9 area, and a measured 0 does not trigger the fallback.

@@ -199,6 +199,21 @@
 }
 
 /**
+ * Height of the space left for the player above the sheet. A tablet in landscape always gets a
+ * fixed height. Otherwise the measured height is used when there is one, and a 16:9 area across
+ * the window width when there is not.
+ */
+@Composable
+private fun playerAreaHeight(measuredHeightPx: Int?): Dp = when {
+    isTablet() && isLandscape() -> 232.dp
+    // The pixel height is converted with the current density; for example, 540 px at density 3
+    // gives 180 dp.
+    measuredHeightPx != null -> with(LocalDensity.current) { measuredHeightPx.toDp() }
+    // For example, a window 360 dp wide gives 202.5 dp.
+    else -> (LocalWindowSize.current.width / 1.7777778f).dp
+}
+
+/**
  * Both the store and the view model can be null. With no store, every store call is skipped, the
  * request is never cancelled by a pause, and the player height falls back to the computed area.
  */
@@ -227,14 +242,8 @@
         watchAdStore?.pauseFlow?.collectLatest { request.cancel() }
     }
 
-    val playerHeightPx: Int? = watchAdStore?.playerHeight?.value
-    // The pixel height is converted with the current density; for example, 540 px at density 3
-    // gives 180 dp.
-    val playerHeight: Dp? = playerHeightPx?.let { with(LocalDensity.current) { it.toDp() } }
-    // Space left for the player above the sheet: fixed on tablets in landscape, else its measured height or a 16:9 area
-    val playerAreaHeight = if (isTablet() && isLandscape()) 232.dp else playerHeight ?: (LocalWindowSize.current.width / 1.7777778f).dp
-    // For example, an 800 dp window minus that 202.5 dp leaves a sheet about 597.5 dp tall.
-    val sheetHeight = LocalWindowSize.current.height.dp - playerAreaHeight
+    // For example, an 800 dp tall window with a 202.5 dp player area leaves a sheet about 597.5 dp tall.
+    val sheetHeight = LocalWindowSize.current.height.dp - playerAreaHeight(watchAdStore?.playerHeight?.value)
 
     Column(
         modifier = Modifier
